The dated ticket checker is tested only for Daily 3, and only for the chosen day and the day before. Nothing checks that draws after the chosen day are left out, although the test's name promises "up to the date". Five-number games, a losing Fantasy 5 line and an empty entry are not covered in the checker at all. In the scanner test, two winning rows would also pass. A game or date label that is missing ends in a bare index or null-pointer failure rather than a message naming what was there. The checker needs this wider coverage, and failures should say what went wrong.

The checking screens get one test each, and the dated checker's test is the narrowest of them. It fills the three-cell grid for Daily 3, picks 10 March 2026 and switches the default locale to France around the click. It then waits for 30 rows and asserts three things: the Mar 10 row is "STRAIGHT (EXACT ORDER)", and the Mar 09 row shows its own draw with "No Match". The name says the number is checked against each draw up to the date. No line checks that a later day is absent, so a checker that also pulled in 11 March would still pass.

Fantasy 5 is also offered by the checker, and nothing tests it there. The past-results and scanner tests show that a five-number win reads "MATCH 5 OF 5", and that the scanner reads "02 05 13 17 29" as "No Match" on Mar 10. The checker should agree with both on the same day. An empty entry is tested on the favourites screen, which shows the please_enter_number dialog. The checker has the same searchButton and ticketNumbers grid, so it should refuse an empty ticket the same way and start no result screen.

Writing these cases by copying the present test body would repeat about twenty lines each time: the home row, the searchResults click, the grid loop, the date picker, the French locale in try/finally and the wait for 30 rows. I want one static helper next to homeRow, next and rowOn that takes the game, the ticket as an array of strings and the date. It returns the LinearLayout of result rows. The month is counted from 0, as the DatePicker counts it, so 10 March stays 2026, 2, 10 as the present call has it. The present Daily 3 test then shrinks to its assertions and keeps every one of them.

The helper also asserts that the grid has as many cells as the ticket has numbers. Today the loop always writes three cells and never checks the count. With a five-number ticket, a grid that is too short should fail with a clear message, not break inside getView. For Daily 3 this adds a check and loosens none.

The locale handling moves into the helper unchanged. France is set just before the click, and the finally block resets the default to US with its comment kept. The lambda in the wait still captures a `draws` that is assigned exactly once inside the try, so it stays effectively final as before.

To assert that a day is absent, I need the row labels as a list. A small helper collects the dateDraw text of every child in order. The tests can then assert that "Mar 11" is not among them when 10 March is chosen. I avoid checking that the labels are distinct, because nothing here says the feed gives one draw per label. I also avoid sorting, because rows come in answer order.

rowOn and homeRow share the weakness their own comments admit: neither loop has an end condition. For rowOn(draws, "Mar 11") over 30 rows, getChildAt(30) returns null and text() then throws a NullPointerException from findViewById on null. That says nothing about which labels were there. I bound the loop by getChildCount() and throw an AssertionError that names the date and lists the labels. This follows draw(), which already throws AssertionError("no draw " + ...). homeRow gets the same treatment, bounded by the adapter's getCount(). It collects the game names it passes and reports them when the game is missing. For homeRow("Daily 4") the present code runs getView past the last row and fails with whatever the adapter throws. The new code fails with "no game Daily 4 on home, only [...]", giving the names in list order. Both comments that call the loops unbounded become false and are rewritten. The header sentence about rowOn also gains the failure behaviour.

The scanner test has a quieter gap. It loops over the two rows and picks the branch by whether scannedNumber starts with "(". If both rows started with "(", both would take the winning branch and both would compare equal to the same winning text. The test would pass, and the non-winning line would never be checked. I count the rows that take the winning branch and assert exactly one after the loop. This sharpens the test, because one winner and one loser is what the drawn bitmap contains.

The new Fantasy 5 checker case reads the ticket from draw("CA3 2026-03-10"), split on "-". It expects the Mar 10 row to read "MATCH 5 OF 5", and the numbers to be the same ticket joined with " - ". That is the form the Daily 3 test already expects for lotteryNumberResults, and it too checks that Mar 11 is absent. The losing case feeds the checker the scanner's second line, "02", "05", "13", "17", "29", on the same day. It expects "No Match" on the Mar 10 row, with the day's real draw shown beside it. If the two screens disagreed about one line on one day, that would be a real fault.

The empty-entry case opens the checker from the Daily 3 row and clicks search without typing anything. It asserts that the latest dialog's message is please_enter_number, read the same way as in the favourites test. It then idles the main looper for 200 ms, as the result tests do before they count rows. After that, getNextStartedActivity on the checker must return null. The idle matters, because a start posted with a delay would otherwise slip past the check.

I keep away from dates other than 10 March. The present tests prove only that the feed yields 30 draws back from that day. A month-boundary case or a day before 9 February might meet a gap in the data file and fail for a reason that has nothing to do with the app.

Two imports are needed for the lists, ArrayList and List, and two static asserts, assertFalse and assertNull. Everything else used is already imported or already called in the file the same way: Robolectric's shadows, ShadowDialog, ShadowLooper and the R ids.

No helper signature that other tests might call changes. homeRow, next, rowOn, text and draw keep their names and parameters. homeRow and rowOn still return the same row when it exists. Only their failure moves from an unchecked exception to an AssertionError with a message. The new helpers are static and package-visible like the others, so sibling tests could reuse them.

@@ -4,7 +4,9 @@
  * homeRow(). It follows started intents with next(), which asserts the screen's class before
  * building it with the intent. Expected numbers come from the stub feed's data file through
  * draw(), or from the home row's latest result, so they change with the data. rowOn() finds a
- * result row by its date label, because rows arrive in answer order.
+ * result row by its date label, because rows arrive in answer order. homeRow() and rowOn() fail
+ * with an assertion naming what they did find when the game or the date is missing. checkOn()
+ * drives the dated checker for any game, so each game's checks share one path through it.
  */
 package com.brisania.lotteryresults;
 
@@ -49,13 +51,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,35 +160,49 @@
 
     @Test
     public void ticketCheckerChecksTheNumberAgainstEachDrawUpToTheDate() throws Exception {
-        View row = homeRow("Daily 3");
-        row.findViewById(R.id.searchResults).performClick();
-        ActivityTicketChecker checker = next(row.getContext(), ActivityTicketChecker.class);
-        GridView grid = checker.findViewById(R.id.ticketNumbers);
         // The ticket is the draw recorded in the data file for that game and day, split into its
         // digits.
-        String[] ticket = draw("CA1 2026-03-10").split("-");
-        for (int i = 0; i < 3; i++) {
-            ((EditText) grid.getAdapter().getView(i, null, grid).findViewById(R.id.etNumber)).setText(ticket[i]);
-        }
-        ((DatePicker) checker.findViewById(R.id.dpDrawDate)).updateDate(2026, 2, 10);
-        // The feed's day names are English; the phone's language must not matter.
-        Locale.setDefault(Locale.FRANCE);
-        LinearLayout draws;
-        try {
-            checker.findViewById(R.id.searchButton).performClick();
-            ActivityTicketCheckerResultCheck result = next(checker, ActivityTicketCheckerResultCheck.class);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            draws = result.findViewById(R.id.llDrawResult);
-            Backend.waitFor("the 30 draws", () -> draws.getChildCount() == 30);
-        } finally {
-            // The default is reset to US, not to whatever it was before.
-            Locale.setDefault(Locale.US);
-        }
+        LinearLayout draws = checkOn("Daily 3", draw("CA1 2026-03-10").split("-"), 2026, 2, 10);
         // The chosen day's row must be an exact match. The day before shows its own draw from the
         // data file and no match.
         assertEquals("STRAIGHT (EXACT ORDER)", text(rowOn(draws, "Mar 10"), R.id.results));
         assertEquals(draw("CA1 2026-03-09").replace("-", " - "), text(rowOn(draws, "Mar 09"), R.id.lotteryNumberResults));
         assertEquals("No Match", text(rowOn(draws, "Mar 09"), R.id.results));
+        // Only draws up to the chosen day are checked: the day after has no row.
+        assertFalse(dates(draws).toString(), dates(draws).contains("Mar 11"));
+    }
+
+    @Test
+    public void ticketCheckerChecksAllFiveNumbersOfAFiveNumberGame() throws Exception {
+        // The Fantasy 5 draw of the day, entered as five numbers, wins in full on that day.
+        String[] ticket = draw("CA3 2026-03-10").split("-");
+        LinearLayout draws = checkOn("Fantasy 5", ticket, 2026, 2, 10);
+        assertEquals("MATCH 5 OF 5", text(rowOn(draws, "Mar 10"), R.id.results));
+        assertEquals(String.join(" - ", ticket), text(rowOn(draws, "Mar 10"), R.id.lotteryNumberResults));
+        assertFalse(dates(draws).toString(), dates(draws).contains("Mar 11"));
+    }
+
+    @Test
+    public void ticketCheckerFindsNoMatchForALineTheScannerAlsoRejects() throws Exception {
+        // The scanner's non-winning line must give the same answer when it is typed in.
+        LinearLayout draws = checkOn("Fantasy 5", new String[]{"02", "05", "13", "17", "29"}, 2026, 2, 10);
+        assertEquals("No Match", text(rowOn(draws, "Mar 10"), R.id.results));
+        // The row still shows the day's real draw beside the verdict.
+        assertEquals(draw("CA3 2026-03-10").replace("-", " - "), text(rowOn(draws, "Mar 10"), R.id.lotteryNumberResults));
+    }
+
+    @Test
+    public void ticketCheckerAsksForANumberWhenNoneIsEntered() {
+        View row = homeRow("Daily 3");
+        row.findViewById(R.id.searchResults).performClick();
+        ActivityTicketChecker checker = next(row.getContext(), ActivityTicketChecker.class);
+        // Searching with no digits entered shows the same dialog as the favourites screen.
+        checker.findViewById(R.id.searchButton).performClick();
+        assertEquals(checker.getString(R.string.please_enter_number),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // Nothing is checked: even after the delayed posts run, no result screen is started.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(checker).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +249,7 @@
         // Each printed line becomes one result row, checked against the chosen date's draw.
         Backend.waitFor("a row per line", () -> rows.getChildCount() == 2);
         assertTrue(text(scan.getWindow().getDecorView(), R.id.resultEt).contains(won));
+        int winning = 0;
         for (int i = 0; i < 2; i++) {
             View line = rows.getChildAt(i);
             assertEquals("Mar 10", text(line, R.id.dateDraw));
@@ -237,11 +258,15 @@
             if (text(line, R.id.scannedNumber).startsWith("(")) {
                 assertEquals("(" + won.replace(" ", ")-(") + ")", text(line, R.id.scannedNumber));
                 assertEquals("MATCH 5 OF 5", text(line, R.id.results));
+                winning++;
             } else {
                 assertEquals("02-05-13-17-29", text(line, R.id.scannedNumber));
                 assertEquals("No Match", text(line, R.id.results));
             }
         }
+        // Exactly one line wins, so the non-winning line was really checked and not shown as a
+        // second copy of the winner.
+        assertEquals(1, winning);
     }
 
     /** The home row of a California game, with the state and the feed links saved as the state choice saves them. */
@@ -252,14 +277,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = home.findViewById(R.id.lvLotteryResults);
         Backend.waitFor("the games", () -> list.getAdapter() != null);
-        // The search has no end condition: a game not in the list fails only with an exception
-        // once the index passes the last row.
-        for (int i = 0; ; i++) {
+        // The search stops at the last row: a game not in the list fails with the names that are.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.tvLotteryGameName).equals(game)) {
                 return row;
             }
-        }
+            names.add(text(row, R.id.tvLotteryGameName));
+        }
+        throw new AssertionError("no game " + game + " on home, only " + names);
     }
 
     /** Builds the screen that from started, once it has started it. */
@@ -274,13 +301,53 @@
 
     /** The result row of the draw on that day; the rows come in the order the answers came. */
     static View rowOn(LinearLayout rows, String date) {
-        // There is likewise no bound here: a missing date fails with an exception once the index
-        // passes the last row.
-        for (int i = 0; ; i++) {
+        // The search likewise stops at the last row: a missing date fails with the dates shown.
+        for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.dateDraw).equals(date)) {
                 return rows.getChildAt(i);
             }
         }
+        throw new AssertionError("no draw on " + date + " among " + dates(rows));
+    }
+
+    /** The date labels of the result rows, in the order the rows came. */
+    static List<String> dates(LinearLayout rows) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            dates.add(text(rows.getChildAt(i), R.id.dateDraw));
+        }
+        return dates;
+    }
+
+    /**
+     * Enters the ticket in the dated checker of a game from its home row, picks the day and returns
+     * the rows of the 30 draws checked. The month counts from 0, as the date picker counts it.
+     */
+    static LinearLayout checkOn(String game, String[] ticket, int year, int month, int day) {
+        View row = homeRow(game);
+        row.findViewById(R.id.searchResults).performClick();
+        ActivityTicketChecker checker = next(row.getContext(), ActivityTicketChecker.class);
+        GridView grid = checker.findViewById(R.id.ticketNumbers);
+        // The grid has one cell per number of the game's ticket.
+        assertEquals(ticket.length, grid.getAdapter().getCount());
+        for (int i = 0; i < ticket.length; i++) {
+            ((EditText) grid.getAdapter().getView(i, null, grid).findViewById(R.id.etNumber)).setText(ticket[i]);
+        }
+        ((DatePicker) checker.findViewById(R.id.dpDrawDate)).updateDate(year, month, day);
+        // The feed's day names are English; the phone's language must not matter.
+        Locale.setDefault(Locale.FRANCE);
+        LinearLayout draws;
+        try {
+            checker.findViewById(R.id.searchButton).performClick();
+            ActivityTicketCheckerResultCheck result = next(checker, ActivityTicketCheckerResultCheck.class);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            draws = result.findViewById(R.id.llDrawResult);
+            Backend.waitFor("the 30 draws", () -> draws.getChildCount() == 30);
+        } finally {
+            // The default is reset to US, not to whatever it was before.
+            Locale.setDefault(Locale.US);
+        }
+        return draws;
     }
 
     static String text(View parent, int id) {
